The trip cost estimate screen mixes results from different drop-offs. After another place is picked, the previous cost stays until a new one arrives, and confirming can send that old cost with the new destination, or crash if no estimate has ever succeeded. Starting a search or clearing the field lets pending answers bring the map back, and a failed estimate leaves the loading indicator on.

Picking, searching or clearing should drop the old route, cost and low-charge warning along with pending answers. Confirming should do nothing until the current drop-off has a cost. A failed estimate should end loading, and a failed route should show no map.

The root of the problem is that the facts about one drop-off are spread over separate fields with separate lifetimes. searchLocation, dropOffLocationName and destinationGeoPosition change as soon as a place is picked, but distanceKm and costEstimate change only when a later answer succeeds. Between those moments the view model describes two places at once, and nothing in the fields reveals it.

The worst case is onSetDestinationButtonClicked. It reads the position from searchLocation and the cost from costEstimate, and costEstimate is lateinit and assigned only when an estimate succeeds. Suppose place A is estimated at a formatted cost of 8.00, then place B is picked and its estimate fails. Pressing the button now emits B's name and position with A's 8.00. If A had never been estimated, the same press throws UninitializedPropertyAccessException.

The view state has the same flaw. Neither search nor onClearButtonClicked resets costOfTrip, and onLocationSelected does not either, so a new trip can appear with the old price. The low-charge warning fields are also left alone in those three functions, although the warning concerns a route that no longer applies.

Pending requests are the second half. search sets isLoading to false but cancels nothing, and the comment on onClearButtonClicked says outright that pending requests are not cancelled. If the user clears the field while directions are in flight, the list appears first. Then handleDirectionResult runs, sets showHistory to false and turns the map on for a place the user has just abandoned.

I want one value that holds everything known about the current drop-off: its location, its display name, whether it lies in the home zone, its distance and its cost. A new selection creates a fresh DropOff whose distanceKm and costEstimate are null, so old results cannot survive by accident. Resetting each existing field by hand would also work today, but every field added later would need the same care, and a lateinit property cannot be set back to an unassigned state.

Giving up a drop-off then becomes a single step, clearTrip. It unsubscribes both requests, sets dropOff to null and routeFound to false, and resets the trip part of the view state: markers, points, distance, duration, cost and warning. search and onClearButtonClicked already repeat most of that reset, so each can call clearTrip and keep only what is specific to it, namely the query, the list and the focus flags.

onLocationSelected should call clearTrip too, before anything else. getDirections cancels only the directions request, so an estimate for the previous route could otherwise still land after the new place is picked, for instance when the new place has no route and no new estimate is requested. Unsubscribing both at the start closes that gap. I can set isLoading to false in clearTrip because nothing is in flight at that point, and onLocationSelected reads loading again at its end, once the new request is subscribed.

The home zone answer belongs to the same value. Today getDirections is called before checkForValidHomeZone, so a route that arrived synchronously would be judged against the previous place's isValidHomeZone. If I compute inHomeZone while building the DropOff and track it before requesting the route, the order no longer matters. isValidHomeZone can stay as a getter over dropOff, so code that reads it needs no change, and it is false when there is no drop-off, which matches its present initial value.

For the set-destination button I return early when there is no drop-off or no cost. Emitting an empty cost string instead would let the user go on, but the receiver of CostEstimateResult probably displays that text, and a blank price is hard to tell from a fault. The early return comes before tracking, so FLEX_DROP_OFF_LOCATION_SET is recorded only when a result is really delivered. The price of this choice is that after a failed estimate the user has to pick the place again, and the failure message is already shown at that moment.

The failure branch of handleEstimateResult needs its own repair. It sets loadingEstimate to false but never publishes a view state, so an isLoading value of true that was posted while the estimate was pending stays true. Publishing isLoading = loading in that branch fixes it. With both flags false, the view state goes from true to false, and the cost stays empty.

handleDirectionResult assigns routeFound only on success. After a found route, a failure therefore keeps it true, and the view state is built with mapEnabled and isShowMap true but without any points. clearTrip already resets the flag on the normal path. The handler and routeFound are both public, though, so I also set it to false in the failure branch, and the handler's output is then right whatever ran before it.

A concrete route shows what stays the same. With a distanceValue of 12345, the present code stores 12 in distanceKm, and the new code stores the same 12 on the current drop-off, since METERS_IN_KILOMETER is also 1000. When the estimate succeeds, the button emits the name, the position, the formatted cost and 12, exactly as before. Only the combinations that mixed two places, or lacked a cost, come out differently.

One thing has to be checked in TripCostEstimateActivity, which is built on this view model. If writing displayedQuery into the text field triggered search, the new request would be cancelled straight after the selection. The screen probably guards against that already, because search hides the map even now. The public functions I touch keep their signatures, so calls to them still compile.

Tests should pin the transitions rather than the fields. After a successful estimate for A, picking B should publish an empty costOfTrip and no warning, and pressing the button before B's cost arrives should emit and track nothing. Clearing or searching while directions are pending should leave the map off even when the source emits later. A failed estimate should publish isLoading as false, and a failed route after a found one should leave isShowMap false.

@@ -4,7 +4,9 @@
  * position, then a cost estimate sized by that route's duration. Both results come back on the
  * main thread into handleDirectionResult and handleEstimateResult, which fold them into one
  * immutable view state published through LiveData. Each request kind has its own subscription and
- * loading flag, and a new request cancels a pending one of the same kind. Because the details and
+ * loading flag, and a new request cancels a pending one of the same kind. What is learned about a
+ * drop-off is kept in one value, which is dropped together with its pending requests when another
+ * place is picked, a search starts or the field is cleared. Because the details and
  * map are lateinit, initialise must run before configureMap, and both must run before a location
  * is selected with saving on.
  */
@@ -69,29 +71,13 @@
     private val loggingHelper: LoggingHelper
 ) : BaseViewModel(baseViewModelTools), SearchLocationListener {
     /**
-     * Last selected drop-off; it is lateinit, so onSetDestinationButtonClicked needs a prior
-     * onLocationSelected.
-     */
-    private lateinit var searchLocation: SearchLocation
+     * The drop-off being estimated, with everything learned about it so far; null while the user
+     * is searching or after the field was cleared.
+     */
+    private var dropOff: DropOff? = null
     private lateinit var selectionDetails: SearchSelectionDetails
     private lateinit var googleMap: GoogleMap
 
-    /**
-     * Formatted total from the last successful estimate; it is only assigned in
-     * handleEstimateResult, so it must exist before the set-destination result is built.
-     */
-    private lateinit var costEstimate: String
-    /**
-     * Whole kilometres of the last found route, from integer division of metres, e.g. 12,345 m
-     * gives 12; null until a route with a distance arrives.
-     */
-    private var distanceKm: Int? = null
-    private lateinit var dropOffLocationName: String
-    /**
-     * Target of the current directions request; copied into the view state as the drop-off marker
-     * position.
-     */
-    private var destinationGeoPosition: GeoPosition? = null
     private var homeZone: HomeZone? = null
     /**
      * Each flag goes true when its request is subscribed and false when the request completes or
@@ -101,12 +87,13 @@
     private var loadingDirections = false
     /**
      * Whether the current drop-off lies inside the selection's home zone; decides the seek button
-     * and which low-charge text is built.
-     */
-    private var isValidHomeZone = false
-    /**
-     * Set by each successful directions result; it also decides whether the estimate result shows
-     * the map.
+     * and which low-charge text is built. False when there is no drop-off.
+     */
+    private val isValidHomeZone: Boolean
+        get() = dropOff?.inHomeZone == true
+    /**
+     * Set by each directions result and reset when the drop-off is given up; it also decides
+     * whether the estimate result shows the map.
      */
     var routeFound: Boolean = false
 
@@ -222,43 +209,44 @@
     }
 
     /**
-     * Returns the screen to list mode, dropping the route markers and polyline, and shows the
-     * clear button only for a non-blank query. It then hands the query to the use case, whose
-     * results come back through updatedSearchLocations.
+     * Gives up the current drop-off, which returns the screen to list mode, and shows the clear
+     * button only for a non-blank query. It then hands the query to the use case, whose results
+     * come back through updatedSearchLocations.
      */
     fun search(searchParameters: SearchRequestParameters) {
+        clearTrip()
         viewState = viewState.copy(
             queryHadFocus = false,
-            showClear = searchParameters.query.isNotBlank(),
-            isLoading = false,
-            mapEnabled = false,
-            pickUpPosition = null,
-            dropOffPosition = null,
-            points = listOf(),
-            isShowMap = false,
-            transistionTrip = false,
-            showSetLocationButton = false
+            showClear = searchParameters.query.isNotBlank()
         )
         locationSearchUseCase.search(searchParameters)
     }
 
     /**
-     * getDirections runs before the view state update; loadingDirections is already set by
+     * Gives up the previous drop-off first, so none of its results are taken for the new one.
+     * getDirections runs before the last view state update; loadingDirections is already set by
      * doOnSubscribe at that point, so isLoading reflects the new request. The displayed name falls
      * back to displayText when the location has no name.
      */
     fun onLocationSelected(location: SearchLocation, save: Boolean = true) {
-        searchLocation = location
-        dropOffLocationName = location.name ?: location.displayText
+        clearTrip()
+        val selected = DropOff(
+            location = location,
+            name = location.name ?: location.displayText,
+            inHomeZone = homeZoneHelper.inAValidZone(location.position, selectionDetails.homeZone)
+        )
+        dropOff = selected
         setMapEnabled()
+        // Runs before the route request, so the route's low-charge check has the last word on the
+        // seek button.
+        checkForValidHomeZone(selected)
         getDirections(location)
-        checkForValidHomeZone(location)
         if (save) {
             saveSelectedLocation(location)
             showHomeZonesOnMap()
         }
         viewState = viewState.copy(
-            displayedQuery = dropOffLocationName,
+            displayedQuery = selected.name,
             queryHadFocus = true,
             showHistory = false,
             showClear = true,
@@ -297,25 +285,44 @@
     private fun Int?.toKilometers(): Double? = this?.div(METERS_IN_KILOMETER.toDouble())
 
     /**
-     * Resets to the use case's initial autocomplete list with an empty query and no route. Pending
-     * requests are not cancelled, so isLoading keeps the current loading value.
+     * Gives up the current drop-off and resets to the use case's initial autocomplete list with an
+     * empty query.
      */
     fun onClearButtonClicked(focused: Boolean = true) {
+        clearTrip()
         viewState = viewState.copy(
             displayedQuery = "",
             locations = locationSearchUseCase.initialAutocompleteLocations,
             queryHadFocus = focused,
             showHistory = true,
-            showClear = false,
-            isLoading = loading,
+            showClear = false
+        )
+    }
+
+    /**
+     * Gives up the current drop-off: cancels both pending requests, so no late answer can bring
+     * the trip back, and removes its route, cost and low-charge warning from the view state. The
+     * query, the list and the focus are left to the caller.
+     */
+    private fun clearTrip() {
+        directionSubscription.unsubscribe()
+        estimateSubscription.unsubscribe()
+        dropOff = null
+        routeFound = false
+        viewState = viewState.copy(
+            isLoading = false,
             mapEnabled = false,
             pickUpPosition = null,
             dropOffPosition = null,
             points = listOf(),
             distance = "",
+            stringDuration = "",
+            costOfTrip = "",
             isShowMap = false,
             transistionTrip = false,
-            showSetLocationButton = false
+            showSetLocationButton = false,
+            showLowChargeWarning = false,
+            lowChargeWarningText = ""
         )
     }
 
@@ -324,23 +331,23 @@
     }
 
     /**
-     * Tracks the chosen coordinates and emits the result once through finishLiveEvent. It needs a
-     * selected location and a successful estimate, since both searchLocation and costEstimate are
-     * lateinit.
+     * Tracks the chosen coordinates and emits the result once through finishLiveEvent. Without a
+     * drop-off, or before the cost of the current one is known, the press is ignored.
      */
     fun onSetDestinationButtonClicked() {
-        val location = searchLocation.position
+        val selected = dropOff ?: return
+        val cost = selected.costEstimate ?: return
         val values = mapOf(
-            "Lat" to location.latitude,
-            "Lng" to location.longitude
+            "Lat" to selected.position.latitude,
+            "Lng" to selected.position.longitude
         )
         tracker.track(Tracker.TrackableAction.FLEX_DROP_OFF_LOCATION_SET, values)
         finishLiveEvent.setValue(
             CostEstimateResult(
-                dropOffLocationName,
-                location,
-                costEstimate,
-                distanceKm
+                selected.name,
+                selected.position,
+                cost,
+                selected.distanceKm
             )
         )
     }
@@ -377,15 +384,19 @@
                     // Runs before the estimate request, so the warning and seek button reflect
                     // this route's distance.
                     checkForLowCharge(result.directions.distanceValue)
-                    distanceKm = result.directions.distanceValue?.div(1000)
+                    dropOff = dropOff?.copy(
+                        distanceKm = result.directions.distanceValue?.div(METERS_IN_KILOMETER)
+                    )
                     // An estimate is requested only when the route carries a duration value, which
                     // getEstimateParams treats as seconds.
-                    result.directions.durationValue?.toInt()?.let {
-                        askForEstimate(searchLocation, it)
+                    result.directions.durationValue?.toInt()?.let { seconds ->
+                        dropOff?.let { askForEstimate(it.location, seconds) }
                     }
                 }
             }
             is DirectionsResult.Failure -> {
+                // An earlier route must not keep the map on when this one failed.
+                routeFound = false
                 showMessage(result.reason)
                 val errorMessage =
                     RuntimeException("Requested - Trip cost estimate, Received - direction result failure - ${result.reason}")
@@ -406,7 +417,7 @@
             isLoading = loading,
             mapEnabled = routeFound,
             pickUpPosition = selectionDetails.vehicle.position,
-            dropOffPosition = destinationGeoPosition,
+            dropOffPosition = dropOff?.position,
             points = points,
             distance = formattedDurationWithoutSuffixes,
             isShowMap = routeFound,
@@ -422,7 +433,6 @@
      * thread.
      */
     private fun getDirections(location: SearchLocation) {
-        destinationGeoPosition = location.position
         directionSubscription.unsubscribe()
         directionSubscription = routeDirectionRepository.getDirections(
             selectionDetails.vehicle.position,
@@ -435,20 +445,24 @@
 
     /**
      * Clears loadingEstimate before the view state is rebuilt, so isLoading drops once directions
-     * are done too. On failure the reason is shown and logged, and the view state is left as it
-     * was.
+     * are done too, whether or not a cost arrived. A success stores the cost with the current
+     * drop-off; on failure the reason is shown and logged, and the drop-off stays without a cost.
      */
     fun handleEstimateResult(result: FloatingEstimateResult) {
         loadingEstimate = false
         when (result) {
             is FloatingEstimateResult.Success -> {
-                costEstimate = formatHelper.getFormattedCost(result.floatingEstimate.totalAmount)
-                viewState = viewState.copy(isLoading = loading,
+                val cost = formatHelper.getFormattedCost(result.floatingEstimate.totalAmount)
+                dropOff = dropOff?.copy(costEstimate = cost)
+                viewState = viewState.copy(
+                    isLoading = loading,
                     isShowMap = routeFound,
                     transistionTrip = routeFound,
-                    costOfTrip = costEstimate)
+                    costOfTrip = cost
+                )
             }
             is FloatingEstimateResult.Failure -> {
+                viewState = viewState.copy(isLoading = loading)
                 showMessage(result.reason)
                 val errorMessage =
                     RuntimeException(
@@ -568,23 +582,37 @@
     }
 
     /**
-     * Decides whether the position lies in the selection's home zone and tracks either an entered
-     * or an invalid drop-off event with its coordinates. It then allows the seek button only
-     * outside the zone, which checkForLowCharge may later tighten.
-     */
-    private fun checkForValidHomeZone(location: SearchLocation) {
-        val checkForZone = homeZoneHelper.inAValidZone(location.position, selectionDetails.homeZone)
-        isValidHomeZone = checkForZone
+     * Tracks either an entered or an invalid drop-off event with the coordinates, depending on
+     * whether the drop-off lies in the home zone. It then allows the seek button only outside the
+     * zone, which checkForLowCharge may later tighten.
+     */
+    private fun checkForValidHomeZone(selected: DropOff) {
         val values = mapOf(
-            "Lat" to location.position.latitude,
-            "Lng" to location.position.longitude
-        )
-        if (isValidHomeZone) {
+            "Lat" to selected.position.latitude,
+            "Lng" to selected.position.longitude
+        )
+        if (selected.inHomeZone) {
             tracker.track(Tracker.TrackableAction.FLEX_DROP_OFF_LOCATION_ENTERED, values)
         } else {
             tracker.track(Tracker.TrackableAction.FLEX_DROP_OFF_INVALID_LOCATION_ENTERED, values)
         }
-        viewState = viewState.copy(allowSeekButton = !isValidHomeZone)
+        viewState = viewState.copy(allowSeekButton = !selected.inHomeZone)
+    }
+
+    /**
+     * One selected drop-off and what the requests made for it have returned. distanceKm holds the
+     * whole kilometres of its route, e.g. 12,345 m gives 12, and costEstimate the formatted total;
+     * each is null until its answer arrives.
+     */
+    private data class DropOff(
+        val location: SearchLocation,
+        val name: String,
+        val inHomeZone: Boolean,
+        val distanceKm: Int? = null,
+        val costEstimate: String? = null
+    ) {
+        val position: GeoPosition
+            get() = location.position
     }
 
     /**
